An accepted APK link only gets a yes or no, so the app still has to work out for itself what to call the downloaded file. Paths under the downloads folder can hold characters that Android storage may refuse, or have no name before the extension. Provide a usable local file name for every accepted APK link, and none for refused ones. Existing checks must answer as before.

allowsApk answers one question: does the link pass allowsNavigation, sit under the downloads folder of basePath, and end in ".apk"? It works out rawPath to do so and then throws it away, returning a Boolean. AdminActivity calls it before dealing with an APK link, so the next thing it needs is probably a name to save the file under, and nothing here helps with that. CSV exports are better served, since allowsFilename at least defines what a good name looks like: a letter or digit first, then letters, digits, dots, underscores and hyphens, at most 120 characters.

The accepted paths are looser than that. A path ending in /downloads/tracker:2.4(beta).apk satisfies the prefix and suffix tests, yet a colon is a poor character in a file name and some Android storage refuses it. With an empty basePath, /downloads/.apk also passes, and its last segment is nothing but an extension. Tightening allowsApk would be the blunt answer, but it would turn away links that work today, so I leave its result alone and derive a clean name beside it.

I add apkFilename as an instance method because acceptance depends on the configured server. It asks allowsApk first and returns null on a refusal, so a caller can use the one result both as the decision and as the name. The name comes from the last segment of rawPath, which means a query such as a version parameter never leaks into it. The cleaning itself needs no server, so it goes in a private companion helper next to allowsFilename, and both share one 120-character limit instead of repeating the number. allowsFilename keeps its range of 5 to 120 and its pattern.

The helper takes off the extension, turns each run of other characters into a single underscore, drops leading dots, underscores and hyphens, cuts the stem to 116 characters and puts ".apk" back. Cutting the stem before the extension returns matters, because otherwise a long name would lose its suffix. An empty stem becomes "update". Today the colon example yields only true; with the change apkFilename gives "tracker_2.4_beta_.apk", and /downloads/.apk gives "update.apk". A tidy name such as tracker-2.4.apk comes through untouched, as does the last segment of a link in a subfolder of downloads.

Tests should pin those examples, a stem well over 116 characters coming out at exactly 120 in total with the extension intact, a link with a query, and null for a null value, a different host, or a path outside downloads. One more case should confirm that a 120-character CSV name still passes and a 121-character one still fails, since that line now reads the shared limit. Two different links can clean up to the same name; avoiding a clash with a file already on the device stays with whoever saves it. Switching AdminActivity over to the new name is a separate step, and its present call to allowsApk keeps working unchanged.

@@ -47,6 +47,15 @@
         val path = URI(value ?: return false).rawPath.orEmpty()
         return path.startsWith("$basePath/downloads/") && path.endsWith(".apk")
     }
+    /**
+     * The local name to save an APK under, or null when allowsApk refuses the URL. It comes from
+     * the last path segment, so a query never becomes part of it.
+     */
+    fun apkFilename(value: String?): String? {
+        if (!allowsApk(value)) return null
+        val path = URI(value ?: return null).rawPath.orEmpty()
+        return localApkName(path.substringAfterLast('/'))
+    }
 
     companion object {
         const val MAX_COPY_CHARS = 10_000
@@ -61,7 +70,22 @@
          */
         fun allowsSessionAction(action: String, fields: Set<String>) = action in setOf("loginComplete", "sessionChanged") && fields == setOf("id", "action")
         fun allowsExternal(value: String?) = parseHttps(value) != null
-        fun allowsFilename(value: String) = value.length in 5..120 && Regex("[A-Za-z0-9][A-Za-z0-9._-]*\\.csv").matches(value)
+        private const val MAX_FILENAME_CHARS = 120
+        fun allowsFilename(value: String) = value.length in 5..MAX_FILENAME_CHARS && Regex("[A-Za-z0-9][A-Za-z0-9._-]*\\.csv").matches(value)
+        /**
+         * Reduces a path segment ending in ".apk" to the characters allowsFilename accepts, starting
+         * with a letter or digit. A name that already fits is returned unchanged.
+         */
+        private fun localApkName(segment: String): String {
+            val extension = ".apk"
+            // The stem is cut before the extension goes back on, so a long name keeps its suffix.
+            val stem = segment.removeSuffix(extension)
+                .replace(Regex("[^A-Za-z0-9._-]+"), "_")
+                .trimStart('.', '_', '-')
+                .take(MAX_FILENAME_CHARS - extension.length)
+            // A segment such as ".apk" leaves no stem at all.
+            return stem.ifEmpty { "update" } + extension
+        }
         fun allowsCopy(value: String) = value.length in 1..MAX_COPY_CHARS && '\u0000' !in value
         fun allowsCsv(value: String): Boolean {
             // UTF-8 never uses fewer bytes than chars, so the length test rejects early before the
